The timeline reporter turns a call's event lists into JSON, and for logged calls also builds a text block, but none of that text ever leaves the class, so the work is wasted and nobody can look at a call's timeline. Code that creates the reporter should be able to supply, optionally, something that receives each text. It should learn which callback and which event list the text came from, and which events object it belongs to. Creating the reporter as today must keep working and behave as it does now, and the existing conditions for reporting must stay.

Both reporting callbacks do real work and then throw the result away. In onCallEnd each non-empty list goes through GsonProtectorUtils.toJson as a bare statement, so the returned string is dropped at once. In onCallLogged the primary and secondary lists get the same treatment, and the tertiary content goes into a builder with a header line, after which StringBuilderUtils.build(builder) is called and its outcome is ignored as well. The class is called a reporter, yet nothing outside it can ever read a report.

What is missing is a destination. The reporter has no way to know whether the text belongs in a debug panel, a file or a test's list, and the choice should not be hard-wired here. So I let whoever constructs the reporter pass an Output, a small nested interface with one method. The existing one-argument constructor stays and delegates with null, which means no receiver. Callers that use it compile as before and see the same behaviour: the lists are still serialized, and the text still goes nowhere.

I considered simply returning the strings or storing the latest ones in fields. The callbacks are void methods of a listener interface, so returning is out, and fields would be overwritten by the next call and would leave the reader guessing when to look. Writing to a fixed log is simpler still, but it decides the destination for everyone and would change what today's users get. A receiver handed over at construction avoids both problems, and a final field means it cannot change halfway through a call.

A bare string would not be much use, because both callbacks serialize lists with the same names. The receiver therefore gets the callback name and the list name, spelled exactly as they appear in this class, plus the JsbTimelineEvents object the text came from. That last argument lets a receiver match several texts to one call by reference. I leave out the plain string parameters of the callbacks, since nothing around these lines says what they hold, and I do not want to publish a meaning for them in a new interface.

Take an onCallEnd where only the primary list has entries and reporting is enabled. Today that list is serialized and the string vanishes. With a receiver, there is exactly one delivery, with "onCallEnd", "primaryEvents", the events object and the JSON. The secondary and tertiary lists produce nothing, because the existing emptiness checks still guard the calls. For onCallLogged with all three lists empty, today's code builds a newline, jsbCallTimeLineEventsContent and two more newlines, then forgets it. The receiver now gets that block once, labelled "tertiaryEvents", and nothing for the other two lists.

That last case is an asymmetry I keep on purpose. The logged block is built whether or not the tertiary list has content, and the comment above it already describes the empty form. Suppressing it would give the receiver something other than what the code produces, so the interface comment says that the tertiary text of onCallLogged is the whole block, header included, and not pure JSON. A receiver that parses JSON needs to know this.

The order around the builder needs some care. StringBuilderUtils probably recycles builders, though that still has to be checked, so I take builder.toString() before calling build, and only hand the text over afterwards. A receiver that throws, or that triggers another report, then cannot leave the builder unfinished. I do not swallow exceptions from the receiver; they travel up through the callback, which seems right for something the caller opted into. The null check sits in one private helper, so the call sites need no check of their own.

A test should pin down the deliveries for each callback: their order of primary, secondary, tertiary, the names, the identity of the events object, and the exact block for an empty tertiary list. It should also check that nothing arrives when bridgeReady is false, and that the one-argument constructor runs both callbacks without a receiver. The header comment gains a sentence about where the texts go.

@@ -2,7 +2,8 @@
  * JsbTimelineListener that turns a call's timeline-event lists into JSON through
  * GsonProtectorUtils. onCallEnd does this only when the manager's webViewHolder exists and
  * provides a TimelineService. onCallLogged does it only once bridgeReady is set, and it also
- * builds a text block around the tertiary list. onCallStart does nothing.
+ * builds a text block around the tertiary list. onCallStart does nothing. Each text goes to the
+ * Output given to the constructor; without an Output the texts are dropped.
  */
 package app.ui;
 
@@ -15,11 +16,33 @@
 public final class JsbTimelineReporter
     implements JsbTimelineListener
 {
+    // Receives the texts made from a call's event lists. callback and list are the names of the
+    // listener method and of the JsbTimelineEvents field that the text comes from. The text is
+    // JSON, except that onCallLogged passes its whole block, header included, for tertiaryEvents.
+    public interface Output
+    {
+        void onTimelineText(String callback, String list, JsbTimelineEvents source, String text);
+    }
+
     public final WebJsBridgeManager environment;
+    private final Output output;
 
     public JsbTimelineReporter(WebJsBridgeManager webjsbridgemanager)
     {
+        this(webjsbridgemanager, null);
+    }
+
+    // output may be null, in which case nothing is delivered.
+    public JsbTimelineReporter(WebJsBridgeManager webjsbridgemanager, Output output)
+    {
         environment = webjsbridgemanager;
+        this.output = output;
+    }
+
+    private void deliver(String callback, String list, JsbTimelineEvents source, String text)
+    {
+        if(output != null)
+            output.onTimelineText(callback, list, source, text);
     }
 
     @Override
@@ -34,13 +57,13 @@
         // Each list is serialized only when it is non-null and non-empty, so a missing or empty
         // list is skipped without error.
         if(primaryEvents != null && !primaryEvents.isEmpty())
-            GsonProtectorUtils.toJson(gson, jsbtimelineevents.primaryEvents);
+            deliver("onCallEnd", "primaryEvents", jsbtimelineevents, GsonProtectorUtils.toJson(gson, jsbtimelineevents.primaryEvents));
         List<TimeLineEvent> secondaryEvents = jsbtimelineevents.secondaryEvents;
         if(secondaryEvents != null && !secondaryEvents.isEmpty())
-            GsonProtectorUtils.toJson(gson, jsbtimelineevents.secondaryEvents);
+            deliver("onCallEnd", "secondaryEvents", jsbtimelineevents, GsonProtectorUtils.toJson(gson, jsbtimelineevents.secondaryEvents));
         List<TimeLineEvent> tertiaryEvents = jsbtimelineevents.tertiaryEvents;
         if(tertiaryEvents != null && !tertiaryEvents.isEmpty())
-            GsonProtectorUtils.toJson(gson, jsbtimelineevents.tertiaryEvents);
+            deliver("onCallEnd", "tertiaryEvents", jsbtimelineevents, GsonProtectorUtils.toJson(gson, jsbtimelineevents.tertiaryEvents));
     }
 
     @Override
@@ -52,10 +75,10 @@
         Gson gson = new Gson();
         List<TimeLineEvent> primaryEvents = jsbtimelineevents.primaryEvents;
         if(primaryEvents != null && !primaryEvents.isEmpty())
-            GsonProtectorUtils.toJson(gson, jsbtimelineevents.primaryEvents);
+            deliver("onCallLogged", "primaryEvents", jsbtimelineevents, GsonProtectorUtils.toJson(gson, jsbtimelineevents.primaryEvents));
         List<TimeLineEvent> secondaryEvents = jsbtimelineevents.secondaryEvents;
         if(secondaryEvents != null && !secondaryEvents.isEmpty())
-            GsonProtectorUtils.toJson(gson, jsbtimelineevents.secondaryEvents);
+            deliver("onCallLogged", "secondaryEvents", jsbtimelineevents, GsonProtectorUtils.toJson(gson, jsbtimelineevents.secondaryEvents));
         List<TimeLineEvent> tertiaryEvents = jsbtimelineevents.tertiaryEvents;
         // An absent or empty tertiary list gives an empty content string, so the block is only the
         // header line followed by a newline.
@@ -64,7 +87,10 @@
         builder.append("\njsbCallTimeLineEventsContent\n");
         builder.append(content);
         builder.append('\n');
+        // The text is taken before build, which ends this method's use of the builder.
+        String block = builder.toString();
         StringBuilderUtils.build(builder);
+        deliver("onCallLogged", "tertiaryEvents", jsbtimelineevents, block);
     }
 
     @Override
